The golf status logic is hard to follow and risky to change. Each check casts contestants itself and repeats the rule for skipping unranked ones. Tour and round status come from searching for a counterexample and testing for null, with variable names that suggest the opposite of what was found. The number 1000 appears unexplained wherever it stands for a missing score. Please rewrite this part so each rule is stated once and reads the way it is meant. Every position label, par text, tour status, round status and recent-round answer must stay exactly as it is today.

The need here is clarity rather than a wrong result. The golf code answers a few simple questions: has the tour started, is it over, is a round being played, and which label goes in the position column. The answers are correct as far as I can read them, but the code hides the rules behind casts, null tests and nested branches. Anyone who wants to adjust one rule has to reconstruct all of them first.

getTourStatus is the clearest case. It stores the result of a firstOrNull search in activePlayers, although that is at most one contestant, and null means that nobody has started. It then stores a second search result in excludePlayers. That name suggests a contestant who is excluded from ranking, but the predicate requires !it.status.isExcludeRanking(), so what it finds is a ranked contestant who has not finished. A null there means PAST, and the reader has to negate a compound condition to see why.

getRoundStatus has the same shape. activePlayer is a reasonable name, but excludePlayer again holds a contestant who is not excluded and whose todayPar differs from 1000. The three outcomes are spread over a nested if and a final return, with LIVE at the bottom even though it is the first thing decided.

The cast to GolfSportsContestant is written out in getRoundRankingItems, twice in getTourStatus, twice in getRoundStatus and once in isRecentRound. One of these is a bare cast statement ending in a semicolon, which exists only to smart-cast it for the next line. The ranking filter is also repeated in each predicate that needs it. None of this repetition carries information.

The value 1000 is the third problem. It decides whether a CUT contestant shows "CUT", whether a round counts as played, and whether convertPar returns an empty string. These are all the same idea, namely that there is no score, but nothing in the code ties them together. I want one named constant in the companion object, private because nothing outside Golf needs it, and with the value kept at 1000 because the provider data depends on it.

For the casts I choose a private extension that returns a Sequence of GolfSportsContestant. Mapping to a List would be the obvious alternative, but it would cast every element up front. Today firstOrNull and any stop at the first match, so a contestant of the wrong type later in the list never causes a ClassCastException. A lazy sequence casts each element only when it is reached, which keeps that behaviour. A second helper builds on the first and drops contestants for which isExcludeRanking() is true.

With those helpers, the tour status becomes a when with three branches. If no contestant has started, the result is FIXTURE. If all ranked contestants have finished the final round, it is PAST. Anything else is LIVE. The started and finished conditions become small private functions on the contestant, so the when reads as the rule itself. The finished condition is the exact negation of the present one: currentRound equals the round count as text, and the status is COMPLETE.

Empty inputs need care, because the separate isNotEmpty check goes away. For an empty contestant list, none returns true, so the first branch gives FIXTURE, which is what the trailing return gives today. If contestants have started but all of them are excluded from ranking, all returns true on the empty ranked sequence and the result is PAST. The present code also reaches PAST there, since its second search finds nobody.

Take a discipline with four rounds and two ranked contestants, one COMPLETE with currentRound "4" and one ACTIVE with currentRound "3". Today finishedRound is "4", the first search finds a started contestant, the second finds the one on "3", and the method returns LIVE. In the new form, none is false because both have started, all is false because of the contestant on "3", and the else branch returns LIVE. If the second contestant also becomes COMPLETE on "4", the old second search returns null and the new all returns true, so both forms give PAST.

For the round status the order of the branches matters. An ACTIVE ranked contestant in this round's number has to win over any score, so LIVE comes first, then PAST when a ranked contestant has a score, then FIXTURE. Suppose the round is ROUND_2 and its only ranked contestant is COMPLETE with currentRound "2" and todayPar -3. The old code finds no active contestant, then finds one whose todayPar is not 1000, and returns PAST. The new second branch matches for the same reason. With todayPar at 1000, both give FIXTURE. The sequence is walked twice in the worst case, which is safe because it is backed by the contestant collection and starts afresh each time.

The position label can be flattened as well. Only CUT without a score shows "CUT", WITH_DRAWN always shows "WD", and everything else shows the rank. A third contestant with status CUT and todayPar 1000 gets "CUT" before and after, while the same contestant with todayPar 4 gets "3" in both. The rank still comes from the index, so the list order continues to decide it.

isRecentRound wraps a boolean in an if that returns true or false, and calls getCurrentRound inside the predicate. I compute the round number once and return the any result directly. getCurrentRound itself stays as it is, including the empty string for an unknown round name. That means an unknown round still matches only contestants whose currentRound is empty, which I do not want to change in a rewrite meant to preserve results.

The public surface stays put. IndividualSportsMgr constructs Golf with no arguments, and GridItemViewGolfRoundRanking calls Golf.convertPar with a contestant's total, so the constructor and that function's signature must not move. The helpers are private and add nothing to what callers have to know. The opening comment of the file mentions the casts, so it should now point to the shared helpers.

Tests should pin the results rather than the helpers. For the tour I would cover an empty list, a list with only NOT_STARTED and UNKNOWN, a ranked contestant still on an earlier round, everyone COMPLETE on the last round, and a started field that is entirely excluded from ranking. For a round I would cover an active contestant, a scored one, and one with todayPar 1000. For rows, CUT with and without a score and WITH_DRAWN are enough, along with convertPar for 1000, 3, 0 and -2.

@@ -1,7 +1,7 @@
 /*
- * Turns provider golf data into display rows and derives statuses from them. Round rows, tour
- * result items and status checks each read contestant fields such as status, currentRound and
- * todayPar, and cast every contestant to its golf subtype. Ranking callbacks from
+ * Turns provider golf data into display rows and derives statuses from them. Round rows and
+ * status checks read contestant fields such as status, currentRound and todayPar through shared
+ * helpers that cast every contestant to its golf subtype. Ranking callbacks from
  * SportsProvider.INDIVIDUAL come in through one shared bridge object, which converts them and
  * passes them on to every registered GolfRankingListener. The header enums carry mutable weights.
  * Those weights are shared process-wide, so getRoundHeaders and getFinishedUI change what every
@@ -39,31 +39,17 @@
     ): ArrayList<IndividualSports.RoundRanking> {
         val list = ArrayList<IndividualSports.RoundRanking>()
 
-        round.contestants.forEachIndexed { index, contestant ->
-            val rank = index + 1
-            val player = contestant as IndividualSportsModel.GolfSportsContestant
-
-            // For example, the third contestant with status CUT shows "CUT" when todayPar is 1000
-            // and "3" otherwise. A WITH_DRAWN contestant always shows "WD", and any other status
-            // shows the rank.
-            val position = when (player.status) {
-                IndividualSportsModel.GolfContestantStatus.CUT -> {
-                    when (player.todayPar) {
-                        1000 -> {
-                            "CUT"
-                        }
-                        else -> {
-                            rank.toString()
-                        }
-                    }
-                }
-
-                IndividualSportsModel.GolfContestantStatus.WITH_DRAWN -> {
-                    "WD"
-                }
-                else -> {
-                    rank.toString()
-                }
+        round.contestants.asGolfContestants().forEachIndexed { index, player ->
+            val rank = (index + 1).toString()
+
+            // For example, the third contestant with status CUT shows "CUT" when todayPar is
+            // NO_SCORE_PAR and "3" otherwise. A WITH_DRAWN contestant always shows "WD", and any
+            // other status shows the rank.
+            val position = when {
+                player.status == IndividualSportsModel.GolfContestantStatus.CUT
+                        && player.todayPar == NO_SCORE_PAR -> "CUT"
+                player.status == IndividualSportsModel.GolfContestantStatus.WITH_DRAWN -> "WD"
+                else -> rank
             }
 
             val name = player.commonName
@@ -122,31 +108,20 @@
      * currentRound equal to the round count, the result is PAST; otherwise it is LIVE.
      */
     override fun getTourStatus(discipline: IndividualSportsModel.Discipline): IndividualSportsMgr.IndividualSportsStatus {
-        val playerList = discipline.golfContestantList
+        val contestants = discipline.golfContestantList
         // The round count is compared as text with currentRound, so four rounds give "4". A ranked
         // player still on "3" keeps the tour LIVE.
-        val finishedRound =  discipline.rounds.size.toString()
-
-        if (playerList.isNotEmpty()) {
-            val activePlayers = playerList.firstOrNull { (it as IndividualSportsModel.GolfSportsContestant).status!= IndividualSportsModel.GolfContestantStatus.NOT_STARTED && it.status != IndividualSportsModel.GolfContestantStatus.UNKNOWN }
-            if (activePlayers == null) {
-                return IndividualSportsMgr.IndividualSportsStatus.FIXTURE
-            }
-
-            val excludePlayers = playerList.firstOrNull {
-                it as IndividualSportsModel.GolfSportsContestant;
-                // Contestants for which isExcludeRanking() is true are skipped, so they never hold
-                // the tour in LIVE.
-                !it.status.isExcludeRanking() && (it.currentRound != finishedRound || it.status != IndividualSportsModel.GolfContestantStatus.COMPLETE)
-            }
-            if (excludePlayers == null) {
-                return IndividualSportsMgr.IndividualSportsStatus.PAST
-            }
-
-            return IndividualSportsMgr.IndividualSportsStatus.LIVE
-        }
-
-        return IndividualSportsMgr.IndividualSportsStatus.FIXTURE
+        val finalRound = discipline.rounds.size.toString()
+
+        return when {
+            // none also holds for an empty list, so a tour without contestants is a FIXTURE.
+            contestants.asGolfContestants().none { it.hasStarted() } ->
+                IndividualSportsMgr.IndividualSportsStatus.FIXTURE
+            // Unranked contestants are skipped, so they never hold the tour in LIVE.
+            contestants.rankedGolfContestants().all { it.hasFinished(finalRound) } ->
+                IndividualSportsMgr.IndividualSportsStatus.PAST
+            else -> IndividualSportsMgr.IndividualSportsStatus.LIVE
+        }
     }
 
     /**
@@ -154,29 +129,20 @@
      * is PAST if any ranked contestant has a todayPar other than 1000, and FIXTURE if none does.
      */
     override fun getRoundStatus(round: IndividualSportsModel.Round): IndividualSportsMgr.IndividualSportsStatus {
-        val roundName = round.nameType
         // A round name outside ROUND_1 to ROUND_4 gives "", so only contestants with an empty
         // currentRound can match.
-        val currRound = getCurrentRound(roundName)
-        val activePlayer = round.contestants.firstOrNull {
-            (it as IndividualSportsModel.GolfSportsContestant).let { contestant ->
-                (!contestant.status.isExcludeRanking() && contestant.currentRound == currRound
-                        && contestant.status == IndividualSportsModel.GolfContestantStatus.ACTIVE)
-            }
-        }
-
-        if (activePlayer == null) {
-            val excludePlayer =
-                round.contestants.firstOrNull { (it as IndividualSportsModel.GolfSportsContestant).let { contestant -> !contestant.status.isExcludeRanking() && contestant.todayPar != 1000 } }
-
-            return if (excludePlayer == null) {
-                IndividualSportsMgr.IndividualSportsStatus.FIXTURE
-            } else {
+        val roundNumber = getCurrentRound(round.nameType)
+        val rankedContestants = round.contestants.rankedGolfContestants()
+
+        return when {
+            rankedContestants.any {
+                it.currentRound == roundNumber
+                        && it.status == IndividualSportsModel.GolfContestantStatus.ACTIVE
+            } -> IndividualSportsMgr.IndividualSportsStatus.LIVE
+            rankedContestants.any { it.todayPar != NO_SCORE_PAR } ->
                 IndividualSportsMgr.IndividualSportsStatus.PAST
-            }
-        }
-
-        return IndividualSportsMgr.IndividualSportsStatus.LIVE
+            else -> IndividualSportsMgr.IndividualSportsStatus.FIXTURE
+        }
     }
 
     /**
@@ -200,6 +166,27 @@
             else -> {""}
         }
     }
+
+    /**
+     * Views contestants as their golf subtype. The cast is lazy, so a contestant of another type
+     * throws ClassCastException only when it is reached.
+     */
+    private fun Iterable<*>.asGolfContestants(): Sequence<IndividualSportsModel.GolfSportsContestant> =
+        asSequence().map { it as IndividualSportsModel.GolfSportsContestant }
+
+    /**
+     * Like asGolfContestants, but leaves out contestants for which isExcludeRanking() is true.
+     */
+    private fun Iterable<*>.rankedGolfContestants(): Sequence<IndividualSportsModel.GolfSportsContestant> =
+        asGolfContestants().filterNot { it.status.isExcludeRanking() }
+
+    private fun IndividualSportsModel.GolfSportsContestant.hasStarted(): Boolean =
+        status != IndividualSportsModel.GolfContestantStatus.NOT_STARTED
+                && status != IndividualSportsModel.GolfContestantStatus.UNKNOWN
+
+    private fun IndividualSportsModel.GolfSportsContestant.hasFinished(finalRound: String): Boolean =
+        currentRound == finalRound
+                && status == IndividualSportsModel.GolfContestantStatus.COMPLETE
 
     /**
      * Returns null when seasonExtra, the venue or the venue name is null. A blank venue name
@@ -227,11 +214,8 @@
     override fun isRecentRound(currentRound: IndividualSportsModel.Round, rounds: List<IndividualSportsModel.Round>): Boolean {
         // The result is true when any ranked contestant's currentRound equals this round's number.
         // Only currentRound is consulted.
-        return if (currentRound.contestants.any { (it as IndividualSportsModel.GolfSportsContestant).run { !status.isExcludeRanking() && this.currentRound == getCurrentRound(currentRound.nameType) } }) {
-            true
-        } else {
-            false
-        }
+        val roundNumber = getCurrentRound(currentRound.nameType)
+        return currentRound.contestants.rankedGolfContestants().any { it.currentRound == roundNumber }
     }
 
     /**
@@ -309,12 +293,17 @@
         private const val TAG = "golf"
 
         /**
-         * Examples: 3 gives "+3", 0 gives "E", -2 gives "-2" and 1000 gives "". The 1000 case is
-         * checked first because it also lies in 1..Int.MAX_VALUE.
+         * The par value that stands for "no score".
+         */
+        private const val NO_SCORE_PAR = 1000
+
+        /**
+         * Examples: 3 gives "+3", 0 gives "E", -2 gives "-2" and NO_SCORE_PAR gives "". The
+         * NO_SCORE_PAR case is checked first because it also lies in 1..Int.MAX_VALUE.
          */
         fun convertPar(score: Int): String {
             return when (score) {
-                1000 -> {
+                NO_SCORE_PAR -> {
                     ""
                 }
                 in 1..Int.MAX_VALUE -> {
